A home-page big-picture event carries a begin time and an end time, but it offers no way to ask where it stands in that schedule. Any screen that wants a "starting soon" badge, a countdown or an "ended" state has to compare raw integers itself and guess the unit and what zero means.

Let callers ask whether an event is upcoming, ongoing or ended, and how long remains until that changes, for a given moment or for the device clock by default. An unset time must not limit the event. Tapping, equality and serialized form stay as they are.

HomeBigEvent takes beginTime and endTime as plain Ints that default to 0, and the comments beside them say only "start time" and "end time". Neither the unit nor the meaning of the default is written down. A view that wants to show a countdown or grey out a finished event therefore has to settle both questions for itself, and two views can easily settle them differently. The banner page and the carousel adapter both work with HomeBigEvent objects directly, so they are the likely places for such logic to get duplicated.

The unit can be argued from the type. A current millisecond timestamp is around 1.7 trillion, far beyond what an Int holds, so these values are almost certainly unix seconds. That still deserves a check against the server's definition, but it is the only common reading that fits. It is also an easy trap. Take an event with beginTime 1700000000 and endTime 1700003600, and a view that compares endTime with System.currentTimeMillis(). Halfway through the event the clock reads 1700001800000, which is greater than endTime, so the view declares a running event over.

What I want is one answer to "which phase is this event in" and one to "how many seconds until that changes". The first is an enum with three values, because a boolean such as "is active" merges not started with finished, and those are exactly the two states a banner would word differently. The second returns a nullable Long, with null meaning that no further change is coming. Returning 0 or -1 there would invite a countdown to render a number that means nothing.

For the boundaries I use a half-open interval: the begin second already counts as ongoing and the end second already counts as ended. With the event above, a moment of 1699999000 gives UPCOMING with 1000 seconds left, 1700000000 gives ONGOING with 3600 left, and 1700003600 gives ENDED with null. The countdown then reaches the boundary at the same second the phase flips, so a view never shows zero seconds remaining on an event that still claims to be running. Today the class answers none of these questions; it only hands back the two integers.

Since both times default to 0, a zero has to mean "not set". If it were taken literally, an event without an end time would count as ended since 1970. So each bound applies only when it is greater than 0. An event with neither bound is always ONGOING with nothing to count down to, and one with only a begin time goes from UPCOMING to ONGOING and stays there.

A misconfigured schedule whose end lies before its begin needs a defined result too. I test the end first, so with beginTime 200 and endTime 100 the event is UPCOMING at 50 and ENDED at 150, and it is never ONGOING. The remaining time must agree with that: at 50 the next change happens at 100, not at 200, so the answer has to be 50. While upcoming I therefore take the smaller of the two bounds whenever an end is set. For a sane schedule this is simply beginTime.

The obvious home for these functions is the class body, but HomeBigEvent is Serializable and declares no serialVersionUID. Java serialization then computes one from the class's non-private members among other things, so new public methods would change it, and any instance already written to disk would probably fail to load after an update. I have not checked whether anything persists these objects. Writing the functions as extensions in the same file avoids the question altogether, and Kotlin callers use them with the same dot syntax. I put the reason in the header comment, since otherwise someone will tidy them into the class.

The moment is a parameter in seconds, defaulting to the device clock converted with TimeUnit. A device clock can be wrong, and a screen that knows server time should be able to pass it in. It also makes the behaviour testable without faking a clock. The parameter is a Long, and comparing it with the Int fields widens them, so nothing overflows in the comparison or the subtraction.

I considered having jump refuse events outside their window. That would change what a tap does today, and an ended event may well lead to a results page, so the choice belongs to the caller. I leave jump's behaviour alone and have its comment say that the schedule is not consulted. Nor do I store the phase on the object, because it depends on the moment and would go stale; the hand-written equality also stays out of it.

A test should pin the three phases for a normal schedule, including the exact begin and end seconds, then the cases with one or both bounds at 0, and finally the inverted schedule. In each case it should check the remaining seconds together with the phase, because the two must never disagree. It needs only the constructor and a fixed moment.

@@ -5,6 +5,10 @@
  * also change after creation. equals, hashCode and toString are written out by hand over all
  * fifteen constructor fields, so the class behaves like a data class while staying a plain
  * Serializable class.
+ *
+ * The schedule given by beginTime and endTime is read through phaseAt and secondsToNextPhase at
+ * the end of this file. They are extensions on purpose: the class declares no serialVersionUID,
+ * and new public members would change the one that Java serialization computes for it.
  */
 package com.tencent.gamecommunity.architecture.data
 
@@ -12,12 +16,13 @@
 import com.tencent.gamecommunity.ui.activity.JumpActivity
 import community.Gchomesrv.HomePageBigEventConf
 import java.io.Serializable
+import java.util.concurrent.TimeUnit
 
 // 首页：大图活动
 class HomeBigEvent(
     val type: Int, // 大图活动类型
-    val beginTime: Int = 0, // 开始时间
-    val endTime: Int = 0, // 结束时间
+    val beginTime: Int = 0, // 开始时间，单位秒，0表示不限制
+    val endTime: Int = 0, // 结束时间，单位秒，0表示不限制
     val description: String = "", //描述文案
     val title: String = "", // 标题
     val jumpUrl: String = "", // 点击跳链，这个是点击后的跳转，如果该字段为空，则点击跳转帖子
@@ -62,7 +67,8 @@
 
     /**
      * A non-empty jumpUrl always wins over the post. With an empty jumpUrl and no post, the tap
-     * does nothing. pageId is used only on the post path.
+     * does nothing. pageId is used only on the post path. The schedule is not consulted, so an
+     * upcoming or ended event opens like any other; callers that care check phaseAt first.
      */
     fun jump(context: Context, pageId: String) {
         if (jumpUrl.isNotEmpty()) {
@@ -126,3 +132,42 @@
 
 
 }
+
+// 大图活动所处阶段
+enum class HomeBigEventPhase {
+    UPCOMING, // 未开始
+    ONGOING, // 进行中
+    ENDED // 已结束
+}
+
+/**
+ * Tells where the event stands in its schedule at nowSeconds, a unix time in seconds. The begin
+ * second already counts as ongoing and the end second already counts as ended. A bound of 0 is
+ * not set and does not limit the event. The end is tested first, so an event that ends before it
+ * begins is never ongoing.
+ */
+fun HomeBigEvent.phaseAt(nowSeconds: Long = currentSeconds()): HomeBigEventPhase {
+    return when {
+        endTime > 0 && nowSeconds >= endTime -> HomeBigEventPhase.ENDED
+        beginTime > 0 && nowSeconds < beginTime -> HomeBigEventPhase.UPCOMING
+        else -> HomeBigEventPhase.ONGOING
+    }
+}
+
+/**
+ * Seconds from nowSeconds until phaseAt gives another answer, or null when it never will: the
+ * event has ended, or it is ongoing without an end time.
+ */
+fun HomeBigEvent.secondsToNextPhase(nowSeconds: Long = currentSeconds()): Long? {
+    return when (phaseAt(nowSeconds)) {
+        HomeBigEventPhase.UPCOMING -> {
+            // An end before the begin takes the event straight from upcoming to ended.
+            val nextChange = if (endTime > 0) minOf(beginTime, endTime) else beginTime
+            nextChange - nowSeconds
+        }
+        HomeBigEventPhase.ONGOING -> if (endTime > 0) endTime - nowSeconds else null
+        HomeBigEventPhase.ENDED -> null
+    }
+}
+
+private fun currentSeconds(): Long = TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis())
